The routine that reads the reply to the interface query mixes protocol parsing with an inline loop that dumps the leftover bytes as hex. It also puts the normal path under an `else` that follows a branch which always throws. This makes the response flow harder to follow than it needs to be. The diagnostic dump should read as one named step, and the success path should sit at the top level of the method. Logged text, exceptions and read order must stay exactly as they are.

Today `readResponseBody` reads `retval` and, when it is zero, builds a `StringBuffer` by looping over `reader.available()` bytes. Each byte comes from `reader.readByte(null, null)` and is appended as `Integer.toHexString(value) + " "`. The buffer is logged through `Messages.translate(Messages.NO_QI_RESULT, buf)`, and then a `RuntimeException` is thrown. The normal path follows as `else if (reader.readInt(...) == 1)`. That `else` carries no meaning because the first branch never falls through. Together, the dump loop and the redundant `else` add about a dozen lines of noise to the middle of the wire-format reading, which is the part a reader actually cares about.

I plan to move the dump into a small private static helper that takes the `PacketReader`, consumes whatever is still available and returns the hex text. The zero-result branch then becomes a log call and a throw. After the closing brace, the next `if` can stand on its own without `else`. I keep the helper's return type as `StringBuffer` rather than `String`. The argument handed to `Messages.translate` then stays the same type as before, and I don't need to check how that method is declared. The helper declares `throws IOException` in the same style as the surrounding methods, since it calls the same reader methods that `readResponseBody` already calls.

I considered a wider cleanup, such as also pulling the nested hresult check into its own method, or making the early `return` on a non-zero hresult balance its `traceBegin` calls. I'm leaving both alone. The return skips the two `traceEnd` calls and the trailing `readInt` today. Changing that would change how much of the packet is consumed, and that is a behavioural change, not a simplification. The scope stays at the dump loop and the dead `else`.

Behaviour has to stay identical. The bytes are read in the same order and the same number of times, because the helper still reads `available()` once and loops exactly that many times. The text is built the same way, one hex rendering per byte followed by a single space; appending a `' '` char yields the same characters as concatenating `" "`. For example, if `retval` is 0 and `readByte` yields 5 and then 255, both old and new code log a buffer of "5 ff " and throw with `Messages.NO_QI_RESULTS_IN_RESPONSE`. If `retval` is non-zero, both read the next int, and when it is 1 they go on to the hresult and `StdObjRef` parsing. With no bytes left, both log an empty buffer. Callers that create the request and then inspect `getObjRef()` for null see no difference.

A test should feed a response with a zero `retval` and a few trailing bytes, and check that the logged text and the exception message are unchanged and that the reader ends up empty. A second case should use a non-zero `retval` followed by 1 and a zero hresult, and check that an object reference is still produced.

@@ -55,17 +55,10 @@
     if (retval == 0)
     {
       // No result: dump the remaining bytes as hex and fail
-      StringBuffer buf = new StringBuffer();
-      int nbytes = reader.available();
-      for (int i = 0; i < nbytes; i = i + 1)
-      {
-        int value = reader.readByte(null, null);
-        buf.append(Integer.toHexString(value) + " ");
-      } // for
-      Log.info(Messages.translate(Messages.NO_QI_RESULT, buf));
+      Log.info(Messages.translate(Messages.NO_QI_RESULT, remainingBytesAsHex(reader)));
       throw new RuntimeException(Messages.NO_QI_RESULTS_IN_RESPONSE);
-    }
-    else
+    } // if
+
     if (reader.readInt(decode(""), decode("")) == 1)
     {
       long hresult = reader.readInt(decode(""), decode(""));
@@ -89,6 +82,24 @@
   int getOpnum()
   {
     return 3;
+  }
+
+  /**
+   * Consumes every byte still available from the reader and renders each
+   * one as hex followed by a space, for diagnostics on unusable responses.
+   */
+  private static StringBuffer remainingBytesAsHex(PacketReader reader)
+    throws
+      IOException
+  {
+    StringBuffer buf = new StringBuffer();
+    int nbytes = reader.available();
+    for (int i = 0; i < nbytes; i = i + 1)
+    {
+      int value = reader.readByte(null, null);
+      buf.append(Integer.toHexString(value)).append(' ');
+    } // for
+    return buf;
   }
 
   // Strings are stored XOR-masked with a repeating five-value key
